Lookups by item return the wrong position when several items compare equal under the list's comparator, for example two messages with the same sort key. The search stops at whichever tied element it reaches first. As a result, removing, updating or checking a move can act on a neighbouring item rather than the requested one. Lookups should return the position of the item that actually equals the one asked for.

indexOfData runs a plain binary search with seqComparator and returns mid as soon as the comparison yields 0. That is only correct when no two stored wrappers compare equal. In practice they can. With newDataAppend off, every comparison goes to the data comparator, and two distinct items can easily tie, such as two messages with the same time. With newDataAppend on, every item inserted as not new has order 0, and those items are also compared by data, so they can tie as well. In both cases the search lands on an arbitrary member of the tied run. remove, update and isMove all start from indexOfData, so each of them can act on the wrong element. remove is the worst case: it takes the wrong wrapper out of the list, deletes the wrong key from dataSeqDataMap, and reports an index that does not belong to the item it names.

Here is a concrete case, with newDataAppend off and a comparator on time. Items A, B and C all have time 5 and sit at indexes 0, 1 and 2. Calling remove(A) gives lo 0, hi 2 and mid 1, and the comparison is 0, so it returns 1. Today that removes B, drops B from the map, and reports a removal of A at index 1. A stays in the list, and its map entry still points at its listed wrapper, while B is gone from both. After the fix, the search still hits 1, but B does not equal A. Walking down, index 0 still compares equal and holds A, so it returns 0 and A is the one removed.

The fix belongs in indexOfData itself, so that every caller benefits. Once the search has a hit, I walk outward from it in both directions while neighbours still compare 0 against the search key. Among those neighbours I pick the one whose data equals the requested item. The run of equal keys is contiguous because the list stays sorted by seqComparator, so this scan is enough, and it costs only the size of the tie. A full linear scan would also work, but it throws away the sorted structure for no gain. Checking equality inside the binary loop does not work either, because a non-equal tie gives no hint about which direction to go.

If nothing in the run equals the item, I still return the original hit rather than -1. Callers that pass an object with a matching sort key but no matching equals get the same answer as today, and update keeps working for them. When the hit already equals the item, no scan happens. The equality check tolerates a null item. The doc comment on indexOfData has to say that an equal item is preferred.

A test should insert three items with identical comparator values and remove the first and then the last. It should check that the reported indexes match their real positions and that getAllData afterwards contains exactly the remaining items. It should also update the middle one and check that the replacement lands in that slot.

@@ -50,9 +50,36 @@
 
 
     /**
+     * Several wrappers may compare equal to the search key, for example items whose comparator
+     * values tie. Starting at the hit, walks both ways through that run of equal keys and returns
+     * the position whose data equals the item; if none does, the hit itself is returned.
+     */
+    private int findEqualData(DATA data, SeqData<DATA> seqData, int hit) {
+        if (isSameData(data, mDataList.get(hit).getData())) {
+            return hit;
+        }
+        for (int i = hit - 1; i >= 0 && seqComparator.compare(seqData, mDataList.get(i)) == 0; i--) {
+            if (isSameData(data, mDataList.get(i).getData())) {
+                return i;
+            }
+        }
+        for (int i = hit + 1; i < mDataList.size() && seqComparator.compare(seqData, mDataList.get(i)) == 0; i++) {
+            if (isSameData(data, mDataList.get(i).getData())) {
+                return i;
+            }
+        }
+        return hit;
+    }
+
+    private boolean isSameData(DATA data, DATA other) {
+        return data == other || (data != null && data.equals(other));
+    }
+
+    /**
      * Searches with the item's stored wrapper so that its order number takes part in the
-     * comparison; an item missing from the map is searched with order 0. Returns the position of
-     * any element that compares equal, or -1.
+     * comparison; an item missing from the map is searched with order 0. Among elements that
+     * compare equal, returns the position of the one whose data equals the item, falling back to
+     * any element that compares equal; returns -1 when none compares equal.
      */
     @Override
     public Integer indexOfData(DATA data) {
@@ -72,7 +99,7 @@
             } else if (result > 0) {
                 lo = mid + 1;
             } else {
-                return mid;
+                return findEqualData(data, seqData, mid);
             }
         }
         return -1;
